A food line in the order response reports a total of 0.0 when the source sends no total for it, even if its quantity and unit price are both there. An ordered dish then looks free, which is misleading on a confirmation screen. Such a line should report quantity times unit price, free of floating-point noise. A total that was sent, including an explicit zero, must come back unchanged.

The total in Food is a primitive double, and getTotal returns it directly. A primitive has no way to say that nothing arrived, so an absent total and a real total of zero both read as 0.0. The quantity and unit_price fields sit right beside it and hold enough to work the amount out, but the getter never looks at them. A line with quantity 3 and unit_price 2.5 and no total therefore reports 0.0 today.

The first thing I need is a way to tell absent from zero. Treating 0.0 as missing inside the getter would be shorter, but it would put a price on a dish that the source deliberately sent as free. A separate flag raised on assignment is also fragile: the response is parsed from JSON through JsonUtils.parseObject, and if that parser fills fields directly, which I would have to check, the flag would never be raised. Making the field a Double covers both ways of filling it, because null simply means that no value was stored. getTotal keeps its double return type, so callers compile as before, and any double assigned to the field is boxed.

For the fallback I multiply through BigDecimal.valueOf instead of using plain double arithmetic. With quantity 3 and unit_price 0.1, a double product is 0.30000000000000004, which would look broken if printed as money. The decimal product is 0.3, and converting that back to double prints as 0.3. I add no rounding to two places, since nothing here states a currency scale and choosing one would be a guess. The 2.5 example now gives 7.5.

When a total is present it always wins, even if it disagrees with the product: quantity 3, unit_price 2.5 and a sent total of 6.0 still gives 6.0, because the difference may well be a discount. A sent 0.0 stays 0.0. If quantity or unit_price is missing as well, the product is zero and the caller gets 0.0 as today. An explicit JSON null probably ends up as either null or 0.0 depending on the parser, so that case deserves a check. One side effect is that a field-based serializer may now leave out an unset total instead of writing 0.0; the fragment uses this class to read a response, so I expect no harm there.

The header comment says that no method computes anything across fields, and the comment on total says it is not computed. Both would become false, so they have to describe the single exception. A test should pin down the absent total with 3 and 2.5, the 0.1 case for exactness, an explicit zero beside a non-zero price, and a sent total that differs from the product. I would build the absent case both from parsed JSON and from a freshly constructed Food.

@@ -1,11 +1,13 @@
 /*
  * Response envelope for a single order: an int status plus one Data object with delivery details,
  * money totals, state and a nested list of Food lines. Each class stores exactly what its setters
- * receive, and no method computes or checks anything across fields. Unset objects are null and
- * unset primitives are 0.
+ * receive. The only value worked out across fields is the total of a Food line, and only when the
+ * source sent none; nothing else is computed or checked. Unset objects are null and unset
+ * primitives are 0.
  */
 package com.obvelix.exercise.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FoodOrderContentResponse {
@@ -266,10 +268,10 @@
             private String name;
             private int quantity;
             /**
-             * Stored as given, not computed. For example, quantity 3 and unit_price 2.5 give a
-             * total of 7.5 only if the source sent 7.5.
+             * Stored as given. Null means the source sent no total, which a primitive could not
+             * tell apart from a line that really costs 0; getTotal() fills that gap.
              */
-            private double total;
+            private Double total;
             private double unit_price;
 
             public String getImage() {
@@ -284,8 +286,18 @@
                 return quantity;
             }
 
+            /**
+             * The total the source sent, even if it differs from quantity times unit_price. Only
+             * when none was sent is that product returned: quantity 3 and unit_price 2.5 give 7.5.
+             */
             public double getTotal() {
-                return total;
+                if (total != null) {
+                    return total;
+                }
+                // Decimal arithmetic, so that 3 x 0.1 gives 0.3 and not 0.30000000000000004.
+                return BigDecimal.valueOf(unit_price)
+                        .multiply(BigDecimal.valueOf(quantity))
+                        .doubleValue();
             }
 
             public double getUnit_price() {
